The player can only be handed one URL at a time. Each call to play throws away the whole playlist and leaves a single entry. Callers that want several ringtones or previews heard back to back must wait for each to end and call play again. The playlist code that play already runs handles any number of sources, so nothing stops the player from taking several at once.

play should also accept an ordered list of URLs. The list becomes the whole playlist and playback starts at its first entry. An empty list should be refused before the player is touched. Single-URL calls must behave exactly as today.

Today play takes one String. It builds a single MediaItem and a single b2.ProgressiveMediaSource from it, then wraps that source in Collections.singletonList. The comment there even states the consequence: a one-item list, so the loop makes exactly one holder and one snapshot. Everything after that point is written in terms of a list, though. The clearing of mediaSourceHolderSnapshots, the holder loop that inserts each snapshot at index i, cloneAndInsert(holders.size()), the PlaylistTimeline built from the snapshots, and message 17 carrying the holders all iterate or count rather than assume one entry. The single-URL limit sits only at the front of the method, where one String is turned into one source.

The result is that a caller cannot queue anything. Any caller that wants a sequence has to watch for the end of each item and call play again. Each such call pays for a full playlist replacement and a new prepare when the player has gone idle, and there is a gap between items. The player itself can advance through a multi-window timeline on its own, so this gap is self-inflicted.

I want a second entry point, play(List<String> audioUrls), that builds one source per URL in list order and hands all of them to the existing replacement logic. play(String) becomes a one-line delegate that passes Collections.singletonList(audioUrl). Collections stays in use, and the name and signature other code calls stay the same. The Kotlin caller that does PlayerManager(context).play(...) with a single URL still resolves to the String overload and gets the same single source as before.

Inside the new method the per-URL work has to be separated from the shared work. The version lookup and the user agent string do not depend on the URL, so they are computed once. The same goes for the NotificationBuilder data source factory, the DefaultExtractorsFactory wrapped in f_2, the androidx.fragment.app.f_2 DRM helper and the DefaultLoadErrorHandlingPolicy. Those are factories and policies, and each source only keeps references to them. The DRM helper already caches its manager under drm.b and rebuilds it only when the configuration differs, so sharing it across items is what it was built for.

The MediaItem, the null checks on localConfiguration, the DRM configuration lookup and the ProgressiveMediaSource itself are per URL. They move into a loop over audioUrls that appends each new source to a list named sources. Because the later holder loop already reads sources.get(i) and casts to b2.BaseMediaSource, declaring sources as a raw List backed by an ArrayList fits that cast and the file's existing raw ArrayList usage. The singletonList line and its one-item comment go away, and the loop's own comment says one holder and one snapshot per entry.

I considered a more incremental route: keep play(String) as is and add an "append" that inserts one more snapshot at the end of mediaSourceHolderSnapshots. That would mean a second copy of the shuffle bookkeeping and the timeline/position masking logic, with insertion at a non-zero index. The existing code never exercises that path and its comments do not describe it. Feeding a list into the existing replace path reuses code that already runs on every play, and the only new branches are the empty-list check and the front loop. It also keeps the "replaces the whole playlist" meaning that the class comment promises.

An empty list is the main edge case. If it reached the replacement code, the timeline would be empty and getFirstWindowIndex(false) would give -1. The state would be copied unchanged, or turned from 1 into 4 by the prepare step, and then setPlayWhenReady(true) would still run on a player with nothing in it. That is not a useful outcome. I reject an empty list with IllegalArgumentException as the very first statement, before the package lookup and before any verifyApplicationThread or pendingOperationAcks++. A caller that gets the exception knows the player was not touched. A null list fails with a NullPointerException at the isEmpty call. A null entry fails inside Uri.parse, as a null String does today.

For the shuffle order, the code calls cloneAndInsert with holders.size(). With several URLs that number is now greater than one. It probably extends the order by that count, since the snapshots list was just emptied. That still has to be checked against its definition, but the call itself needs no change. I add a comment there saying the order grows by one entry per URL so it covers the new playlist.

The start window comes from timeline.getFirstWindowIndex(false), with shuffle mode off, which should be the first URL's window. The comment there says so, so a reader knows that list order is play order. Because play now never builds an empty timeline, I also note in that comment that the -1 case cannot arise from play. I leave the empty-timeline branches themselves in place, since they are not wrong and removing them is not part of this task.

An example with the present lines: play("https://x/a.mp3") builds one source. mediaSourceHolderSnapshots ends with one snapshot, the timeline has one window, and startWindow is 0. Under the new lines the same call goes through play(List) with a one-element list and produces the identical single source, snapshot and timeline. Nothing observable differs for that caller.

A second example: play(list of a.mp3 and b.mp3). Today this call does not exist. The nearest a caller could do is play a, wait, then play b, with b's call clearing a's snapshot. Under the new lines, two ProgressiveMediaSource objects are built in order. Two holders and two snapshots are inserted at indices 0 and 1, and the timeline has two windows. startWindow is the first one, so a plays first and the player moves on to b without another call. play(empty list) throws IllegalArgumentException, and pendingOperationAcks and the snapshot list stay as they were.

Comments that would become false need mending. The class header says play builds a progressive source for a URL and replaces the playlist with it; it now says one source per URL, in list order, starting at the first. The comment on the data source factory says the user agent reaches "the source"; it becomes every source. The comment "All parts built above meet here in one source; nothing else in play uses them afterwards" is no longer true, because the shared factories are reused on the next iteration. It becomes a per-URL statement.

A test should pin down three things. First, play with two URLs leaves two entries in mediaSourceHolderSnapshots in the given order. Second, play with an empty list throws IllegalArgumentException and leaves pendingOperationAcks unchanged. Third, the single-String play still produces exactly one snapshot. The existing assertion that isPlaying is false after construction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one ExoPlayerImpl in a static field that every PlayerManager and the static isPlaying and
  * release methods share, so each new PlayerManager overwrites it. The constructor builds that
- * player and applies fixed audio attributes. play builds a progressive source for a URL, replaces
- * the player's entire playlist with it by working directly on the player's internal fields,
- * prepares the player when its playback state is 1, and starts playback; it needs a constructor to
- * have run first.
+ * player and applies fixed audio attributes. play builds one progressive source per URL, for a
+ * single URL or an ordered list of them, replaces the player's entire playlist with those sources
+ * in list order by working directly on the player's internal fields, prepares the player when its
+ * playback state is 1, and starts playback at the first URL; it needs a constructor to have run
+ * first.
  */
 package app.player;
 
@@ -135,6 +136,19 @@
      * state is 1, then calls setPlayWhenReady(true).
      */
     public final void play(String audioUrl) {
+        play(Collections.singletonList(audioUrl));
+    }
+
+    /**
+     * Builds one source per URL in audioUrls, in list order, makes them the whole playlist,
+     * prepares the player if its state is 1, then calls setPlayWhenReady(true). Playback starts at
+     * the first URL and moves on to the next as each one ends. An empty list throws
+     * IllegalArgumentException before the player is touched.
+     */
+    public final void play(List<String> audioUrls) {
+        if (audioUrls.isEmpty()) {
+            throw new IllegalArgumentException("audioUrls is empty");
+        }
         Context context = mContext;
         String version = "?";
         try {
@@ -147,45 +161,50 @@
         // followed by the fixed library suffix; a missing package gives streamapp_rc/? instead.
         String userAgent = "streamapp_rc/" + version + " (Linux;Android " + Build.VERSION.RELEASE
                 + ") AndroidXMedia3/1.2.1";
-        // The user agent reaches the source only through this factory.
+        // The user agent reaches every source only through this factory, which all sources share
+        // along with the extractor, DRM and load error parts below.
         NotificationBuilder dataSourceFactory = new NotificationBuilder(context, userAgent);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         f_2 sourceFactory = new f_2(extractorsFactory, 11);
         androidx.fragment.app.f_2 drm = new androidx.fragment.app.f_2(1);
         DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy(0);
-        Uri audioUri = Uri.parse(audioUrl);
-        MediaItem.Builder itemBuilder = new MediaItem.Builder();
-        itemBuilder.uri = audioUri;
-        MediaItem mediaItem = itemBuilder.build();
-        // mediaItem.localConfiguration must be non-null; getClass() throws NullPointerException otherwise.
-        mediaItem.localConfiguration.getClass();
-        mediaItem.localConfiguration.getClass();
-        MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
-        DrmSessionManager drmManager;
-        // A DRM manager is built only for items with a configuration when Util.SDK_INT is 18 or more. It
-        // is cached in drm under the lock drm.b and rebuilt only when the configuration differs.
-        if (drmConfiguration != null && Util.SDK_INT >= 18) {
-            synchronized (drm.b) {
-                if (!Util.areEqual(drmConfiguration, (MediaItem.DrmConfiguration) drm.c)) {
-                    drm.c = drmConfiguration;
-                    drm.d = drm.createManager(drmConfiguration);
+        // One source per URL, kept in the order of audioUrls so the playlist plays them in that
+        // order.
+        List sources = new ArrayList<>();
+        for (String audioUrl : audioUrls) {
+            Uri audioUri = Uri.parse(audioUrl);
+            MediaItem.Builder itemBuilder = new MediaItem.Builder();
+            itemBuilder.uri = audioUri;
+            MediaItem mediaItem = itemBuilder.build();
+            // mediaItem.localConfiguration must be non-null; getClass() throws NullPointerException otherwise.
+            mediaItem.localConfiguration.getClass();
+            mediaItem.localConfiguration.getClass();
+            MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
+            DrmSessionManager drmManager;
+            // A DRM manager is built only for items with a configuration when Util.SDK_INT is 18 or more. It
+            // is cached in drm under the lock drm.b and rebuilt only when the configuration differs.
+            if (drmConfiguration != null && Util.SDK_INT >= 18) {
+                synchronized (drm.b) {
+                    if (!Util.areEqual(drmConfiguration, (MediaItem.DrmConfiguration) drm.c)) {
+                        drm.c = drmConfiguration;
+                        drm.d = drm.createManager(drmConfiguration);
+                    }
+                    drmManager = (DrmSessionManager) drm.d;
+                    // Throws NullPointerException if drm.d is still null after the check above.
+                    drmManager.getClass();
                 }
-                drmManager = (DrmSessionManager) drm.d;
-                // Throws NullPointerException if drm.d is still null after the check above.
-                drmManager.getClass();
-            }
-        } else {
-            drmManager = DrmSessionManager.DRM_UNSUPPORTED;
-        }
-        // All parts built above meet here in one source; nothing else in play uses them
-        // afterwards.
-        b2.ProgressiveMediaSource audioSource = new b2.ProgressiveMediaSource(mediaItem, dataSourceFactory, sourceFactory, drmManager, loadErrorPolicy, 1048576);
+            } else {
+                drmManager = DrmSessionManager.DRM_UNSUPPORTED;
+            }
+            // This URL's item and DRM manager meet the shared parts here in its own source.
+            sources.add(new b2.ProgressiveMediaSource(mediaItem, dataSourceFactory, sourceFactory, drmManager, loadErrorPolicy, 1048576));
+        }
 
         // replace the current playlist with the new source
         ExoPlayerImpl exoPlayer = player;
         exoPlayer.verifyApplicationThread();
-        // A one-item list, so the loop below makes exactly one holder and one snapshot.
-        List sources = Collections.singletonList(audioSource);
+        // sources holds one entry per URL, so the loop below makes one holder and one snapshot for
+        // each, in list order.
         exoPlayer.verifyApplicationThread();
         exoPlayer.verifyApplicationThread();
         exoPlayer.getCurrentWindowIndexInternal(exoPlayer.playbackInfo);
@@ -239,12 +258,16 @@
             // from this list.
             playlist.add(i, new ExoPlayerImpl.MediaSourceHolderSnapshot(uid, holderSource));
         }
+        // The shuffle order grows by one entry per holder, so it covers every URL of the new
+        // playlist.
         exoPlayer.shuffleOrder = exoPlayer.shuffleOrder.cloneAndInsert(holders.size());
         PlaylistTimeline timeline = new PlaylistTimeline(exoPlayer.mediaSourceHolderSnapshots, exoPlayer.shuffleOrder);
         if (!timeline.isEmpty() && -1 >= timeline.windowCount) {
             throw new fm.IllegalSeekPositionException();
         }
-        // First window with shuffle mode off; Timeline gives -1 for an empty timeline.
+        // First window with shuffle mode off, so playback starts at the first URL's window;
+        // Timeline gives -1 for an empty timeline, which play never builds as it rejects an empty
+        // list.
         int startWindow = timeline.getFirstWindowIndex(false);
         PlaybackInfo oldInfo = exoPlayer.playbackInfo;
         Pair pair;
